Login always asks the server to remember the session. The form it posts carries the remember field set to "1" on every call, and callers have no way to change that. A login screen that offers a "keep me signed in" choice, or a shared device that should not keep a long-lived session, cannot express that today.

Callers should be able to ask for a login that is not remembered, in both the blocking call and the background call. Existing callers and logout must keep sending exactly the form they send now.

Right now `authenticate` builds its form by hand in a fixed order: `PARAM_USERNAME`, `PARAM_PASSWORD`, `PARAM_REMEBMER` with the value "1", and `PARAM_CALLBACK` with "data". A comment just above the remember line says the remember flag and the callback name are fixed and only the credentials vary. `logout` builds the same four fields in the same order, again with "1", and then adds `PARAM_LOGOUT`. `attemptAuth` takes only username, password, handler and context, so the background path has no way to carry a remember choice either. That is the gap: the remember decision is hard-wired in two hand-built lists.

The remember field is a plain form flag, and the short names go to the server exactly as written. My plan for "do not remember" is to leave the field out of the form rather than invent a different value. A form posting an unchecked box normally omits the field, so its absence is probably the server's "not remembered" case. That still has to be checked against the endpoint. Sending some other value such as "0" would rest on a guess about how the server reads it. Omitting the field only relies on the server already treating a missing field as off.

I also want the two requests to stop drifting apart. I'll move the shared fields into one private helper that takes username, password and a remember boolean, and returns the list with username, password, the optional remember field and the callback, in today's order. `authenticate` uses it with the caller's choice. `logout` uses it with `true` and then appends `PARAM_LOGOUT`, so its field list stays a, b, c, jsoncallback, jact, exactly as today. Logout is about ending the session the server knows about, and I see no reason to make it depend on the new option. It keeps the remembered form.

For the public surface, the least disruptive shape is a new `authenticate` that takes a `boolean remember` between password and handler. The existing four-argument `authenticate` stays and delegates with `true`. `attemptAuth` gets the same treatment: a new overload with `remember` that runs the new `authenticate` on the background thread, while the old signature delegates with `true`. `AuthenticatorActivity` assigns its `mAuthThread` from `NetworkUtilities`, probably through the four-argument `attemptAuth`. `LoginService` calls `logout(acc, ctx)`. Both keep compiling and get the same thread and the same boolean as before. I considered changing the existing signatures in place, but that would break those callers for no gain.

I'll leave the rest of `authenticate` alone: the per-call client and mapper, the `MessageFormat` parse of `data({0})`, the catch blocks, and the `getA() == 0` rejection branch. The remember choice only affects what is posted, not how the answer is read or passed to `sendResult`.

Take a call to `authenticate("u", "p", handler, ctx)`. Today it posts a=u, b=p, c=1, jsoncallback=data. After the change the same call goes through the delegate with `true` and posts exactly those four fields in the same order. A call to the new `authenticate("u", "p", false, handler, ctx)` posts a=u, b=p, jsoncallback=data, with no c field. `attemptAuth("u", "p", false, handler, ctx)` spawns a thread that does the same and reports through the handler as before.

Some comments become false and need mending. The "remember flag and callback name are fixed" comment in `authenticate` moves beside the helper call and now says only the callback is fixed. The comment at the top of `logout` says it sends "the same form as authenticate". That no longer holds when `authenticate` is asked not to remember, so it should say logout always sends the remembered login form plus the logout field. The existing javadoc on the four-argument methods still describes them accurately. The new overloads get their own javadoc describing `remember`.

On edge cases: the helper returns a fresh mutable `ArrayList` each time, so `logout` can append its extra field without touching anything shared. The password passed in by `logout` still comes from `AccountManager.get(context).getPassword(acc)`, as now. A null password behaves no differently than today, because the helper adds it the same way. There is no new failure path: the helper cannot throw anything the old inline code could not.

A test should pin down the exact name/value pairs, in order, for both values of `remember`: remember true gives a, b, c=1, jsoncallback=data, and remember false gives the same without c. It should also check that the four-argument `authenticate` and `attemptAuth` produce the remember-true form. Logout's list should stay a, b, c=1, jsoncallback=data, jact=logout. Because the helper is private, the practical way to test this is probably to capture the entity that `JSONRemoteClient` would send, or to check the encoded form body.

@@ -72,6 +72,27 @@
     }                                        
 
     /**
+     * Builds the credential fields shared by the login and logout requests.
+     * 
+     * @param username The user's username
+     * @param password The user's password
+     * @param remember Whether the server should remember the session; when false the remember
+     *            field is left out of the form.
+     * @return A new list of form fields in the order the endpoint receives them.
+     */
+    private static List<BasicNameValuePair> buildCredentialsRequest(String username, String password,
+            boolean remember) {
+        List<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
+        request.add(new BasicNameValuePair(PARAM_USERNAME, username));
+        request.add(new BasicNameValuePair(PARAM_PASSWORD, password));
+        if (remember) {
+            request.add(new BasicNameValuePair(PARAM_REMEBMER, "1"));
+        }
+        request.add(new BasicNameValuePair(PARAM_CALLBACK, "data"));
+        return request;
+    }
+
+    /**
      * Perform 'command' on the background. A typical use case is hiding the latency involved in opening a
      * connection and actually sending the data up to the server.
      * 
@@ -102,16 +123,29 @@
      * @return boolean The boolean result indicating whether the user was successfully authenticated.
      */
     public static boolean authenticate(String username, String password, Handler handler, final Context context) {
+        // Keeps the earlier behaviour: the session is always remembered.
+        return authenticate(username, password, true, handler, context);
+    }
+
+    /**
+     * Connects to the server, authenticates the provided username and password, and lets the caller
+     * choose whether the server should remember the session.
+     * 
+     * @param username The user's username
+     * @param password The user's password
+     * @param remember True to send the remember field, false to leave it out of the form.
+     * @param handler The hander instance from the calling UI thread.
+     * @param context The context of the calling Activity.
+     * @return boolean The boolean result indicating whether the user was successfully authenticated.
+     */
+    public static boolean authenticate(String username, String password, boolean remember, Handler handler,
+            final Context context) {
         // A new HTTP client and mapper are built per call, so concurrent authentications share no
         // state here.
         JSONRemoteClient jsonClient = new JSONRemoteClient(NetworkUtil.createHttpClient(context));
         ObjectMapper objectMapper = new ObjectMapper();
-        List<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
-        request.add(new BasicNameValuePair(PARAM_USERNAME, username));
-        request.add(new BasicNameValuePair(PARAM_PASSWORD, password));
-        // The remember flag and callback name are fixed; only the credentials vary between calls.
-        request.add(new BasicNameValuePair(PARAM_REMEBMER, "1"));
-        request.add(new BasicNameValuePair(PARAM_CALLBACK, "data"));
+        // The callback name is fixed; the credentials and the remember choice vary between calls.
+        List<BasicNameValuePair> request = buildCredentialsRequest(username, password, remember);
         
         LoginResult loginResult = null;
         
@@ -154,16 +188,13 @@
     
     public static boolean logout(Account acc, final Context context) {
        
-        // Sends the same form as authenticate plus the logout field, taking the password stored in
-        // AccountManager for the account; unlike authenticate it never calls back through a
+        // Always sends the remembered login form plus the logout field, taking the password stored
+        // in AccountManager for the account; unlike authenticate it never calls back through a
         // Handler.
         JSONRemoteClient jsonClient = new JSONRemoteClient(NetworkUtil.createHttpClient(context));
         ObjectMapper objectMapper = new ObjectMapper();
-        List<BasicNameValuePair> request = new ArrayList<BasicNameValuePair>();
-        request.add(new BasicNameValuePair(PARAM_USERNAME, acc.name));
-        request.add(new BasicNameValuePair(PARAM_PASSWORD, AccountManager.get(context).getPassword(acc)));
-        request.add(new BasicNameValuePair(PARAM_REMEBMER, "1"));
-        request.add(new BasicNameValuePair(PARAM_CALLBACK, "data"));
+        List<BasicNameValuePair> request = buildCredentialsRequest(acc.name,
+                AccountManager.get(context).getPassword(acc), true);
         request.add(new BasicNameValuePair(PARAM_LOGOUT, "logout"));
 
         
@@ -216,11 +247,28 @@
      * @return Thread The thread on which the network mOperations are executed.
      */
     public static Thread attemptAuth(final String username, final String password, final Handler handler, final Context context) {
+        // Keeps the earlier behaviour: the session is always remembered.
+        return attemptAuth(username, password, true, handler, context);
+    }
+
+    /**
+     * Attempts to authenticate the user credentials on the server, optionally without asking the
+     * server to remember the session.
+     * 
+     * @param username The user's username
+     * @param password The user's password to be authenticated
+     * @param remember True to send the remember field, false to leave it out of the form.
+     * @param handler The main UI thread's handler instance.
+     * @param context The caller Activity's context
+     * @return Thread The thread on which the network mOperations are executed.
+     */
+    public static Thread attemptAuth(final String username, final String password, final boolean remember,
+            final Handler handler, final Context context) {
         // authenticate's boolean is dropped here; the outcome reaches the caller only through
         // sendResult.
         final Runnable runnable = new Runnable() {
             public void run() {
-                authenticate(username, password, handler, context);
+                authenticate(username, password, remember, handler, context);
             }
         };
         // run on background thread.
